The symbol counter in the message editor behaves poorly at the edges of its life. When counting stops, the last "count/limit" title stays on screen instead of the editor's normal title. If counting is started twice in a row, the first timer is orphaned and keeps rewriting the title, and a later stop cannot reach it. The first count also only appears after a short delay. Starting should show the count at once and never leave a second timer running. Stopping should reliably end counting and restore the plain title. Callers should also be able to ask whether counting is active.

The editor box drives its title from a `Timer`. `startSymbolCount` checks the "SymbolCounter" setting. When it is on, it creates a new `Timer` and schedules a `SymbolCountTask` with a 100 ms delay and a 100 ms period. That task sets the title to the text length, a slash and `maxSizeOf(textBox)`. When the setting is off, `startSymbolCount` sets the plain title, "Нове повідомлення". `stopSymbolCount` calls `symbolTimer.cancel()` and clears the field. If no timer exists, the resulting exception is swallowed by the surrounding catch.

That arrangement has three gaps, and all of them concern the counter's lifecycle. First, `stopSymbolCount` never touches the title. Whatever the task last wrote stays visible. Say the user typed "Привіт" with counting on. Today the title after a stop remains "6/" followed by the limit, which is whatever `getMaxSize` granted, 10000 or less. The program stops counting around sending a message, so during the send the screen shows a frozen, stale count rather than the editor's name.

Second, `startSymbolCount` assigns a fresh `Timer` to `symbolTimer` without looking at the old one. Two start calls in a row leave the first timer running with nothing referring to it. `stopSymbolCount` then cancels only the second. The orphan keeps setting the count title every 100 ms for the rest of the program's life and keeps its timer thread alive. Third, the initial 100 ms delay means the title briefly shows whatever was there before the first count lands.

I want one private helper that cancels the current timer if there is one and nulls the field. It uses an explicit null check rather than relying on the swallowed exception. Both `startSymbolCount` and `stopSymbolCount` call it. Start calls it before it decides anything, so a restart replaces the running timer and never stacks a second one. When the setting has been switched off since the last start, this also stops the old count before the plain title is restored. Without it, the running task would overwrite that title again within 100 ms. Stop calls the helper and then sets the plain title from the `title` field.

I considered putting the timer cleanup inside `stopSymbolCount` and calling that from start. But stop now also restores the title, and start with the setting on should not flash the plain title before the first count. Keeping the cancel separate avoids that flicker. The try/catch blocks stay in both public methods, in the file's existing style. Their behaviour of swallowing everything does not change.

For the immediate first count, the simplest way is to schedule with a delay of 0 and keep the 100 ms period. I could compute the title directly in `startSymbolCount`, but that would copy the formatting that `SymbolCountTask` already owns. The two could then drift apart. With delay 0 the task itself produces the first title, in exactly the same "length/limit" form the tests compare against.

I also want a small public query, `isSymbolCounting`, that returns whether `symbolTimer` is non-null. The field's comment already states that it is non-null only while a task is scheduled. The helper keeps that promise now that `cancel` is never called on a null field. Callers such as the midlet could use it to decide whether they need to restart counting after an operation.

There are a few edge cases. Calling stop when counting was never started used to do nothing visible. Now it sets the plain title, which is exactly what start does when the setting is off, so nothing unexpected appears. `Timer.cancel` does not interrupt a task that is already running. A count task caught mid-run at the moment of the stop could still write one last count after the title is restored. The task is a single `setTitle` call, so that window is tiny. I accept it rather than overriding `setTitle`. Start with the setting off now also cancels a leftover timer, which previously would have kept counting despite the setting.

The header comment and both method comments need updating. The header says the task runs every 100 ms until `stopSymbolCount` cancels it. That should now say it starts at once and that stopping restores the plain title. The stop comment currently explains that a missing timer makes `cancel` throw on null and the exception is swallowed. That is no longer how it works, so that comment has to be rewritten. The start comment mentions a 100 ms delay, which becomes a zero delay.

For callers nothing breaks. The midlet stops counting before sending and starts it again afterwards. It will now see the plain title during the send and the count again immediately after. The send test sets "Привіт, Щука", which is 12 characters, and expects the title "12/" plus `maxSizeOf(editor)`. That still holds, only sooner. A test should pin down that two consecutive starts followed by one stop leave `isSymbolCounting` false. After a short wait, the title should read "Нове повідомлення" rather than a count. A stop without a prior start should simply yield the plain title.

The title text, the setting name, the commands and `maxSizeOf` stay as they are. No stored data or setting format is involved. The `Timer` import is already present, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Provides the message editor screen with "Last" and "Transliterate" commands. While symbol
- * counting is enabled in settings, a Timer runs a SymbolCountTask against this box every 100 ms
- * until stopSymbolCount cancels it. getText reads the live field contents, so the cached text
- * always reflects what the user typed.
+ * counting is enabled in settings, a Timer runs a SymbolCountTask against this box at once and
+ * then every 100 ms, until stopSymbolCount cancels it and puts the plain title back. Starting the
+ * count again replaces the running timer instead of adding a second one. getText reads the live
+ * field contents, so the cached text always reflects what the user typed.
  */
 package unnamed;
 
@@ -61,17 +62,20 @@
     }
 
     /**
-     * With SymbolCounter on, it schedules the count task with a 100 ms delay and period. With it
-     * off, it restores the plain title. Any exception is swallowed.
+     * With SymbolCounter on, it schedules the count task to run at once and then every 100 ms,
+     * replacing any timer that is still running. With it off, it stops any running count and
+     * restores the plain title. Any exception is swallowed.
      */
     public final void startSymbolCount() {
         try {
+            cancelSymbolTimer();
+
             if (Settings.getBoolean("SymbolCounter")) {
                 symbolTimer = new Timer();
 
                 SymbolCountTask symbolCountTask = new SymbolCountTask(this);
 
-                symbolTimer.schedule(symbolCountTask, 100, 100);
+                symbolTimer.schedule(symbolCountTask, 0, 100);
             } else {
                 setTitle(title);
             }
@@ -80,14 +84,29 @@
     }
 
     /**
-     * When no timer exists, cancel throws on null and the exception is swallowed, so calling this
-     * while counting is off does nothing.
+     * Cancels the count task if one is scheduled and puts the plain title back, so the last count
+     * does not linger on the screen. Calling this while counting is off only restores the title.
      */
     public final void stopSymbolCount() {
         try {
+            cancelSymbolTimer();
+            setTitle(title);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether a count task is currently scheduled.
+     */
+    public final boolean isSymbolCounting() {
+        return symbolTimer != null;
+    }
+
+    // Cancels the current count timer, if any, leaving the title as it is
+    private void cancelSymbolTimer() {
+        if (symbolTimer != null) {
             symbolTimer.cancel();
             symbolTimer = null;
-        } catch (Exception e) {
         }
     }
 
